The Excel helper spells out the same decisions more than once. The choice between an .xls and an .xlsx workbook is written out twice when a workbook is opened. Each data cell is written through repeated sheetData[i][j] lookups, and a regex strips a formula prefix that is already known to sit at the start. The column shift has separate paths for "data given" and "no data". With no data, that second path writes a throwaway "" into every cell it passes. The wanted result is that each rule lives in one place, with nothing changing for callers except this: a missing data array for a new column now behaves exactly like an empty one.

The class builds or edits a sheet in a few steps: open, fill or shift, then save. Several of those steps repeat a decision the class already made somewhere else. I want each decision written once. I do not want to change what lands in the saved file.

The clearest repetition is in open. In the MODE_NEW_FILE branch and again in the FileNotFoundException handler, the same if/else compares defaultSf with HSSF and constructs either an HSSFWorkbook or an XSSFWorkbook. Both copies have to agree that only the exact value HSSF means .xls. If someone changes the rule in one place, a new file and a missing file would quietly disagree on format. I will move that choice into a small createWorkbook method that both branches call.

The read path in open also carries a nested try. The outer try catches FileNotFoundException, the inner try/finally closes the stream, and several comments explain the format and memory behaviour. I will move this into readWorkbook, keeping the same nesting. The outer try still covers opening the stream, the WorkbookFactory.create call and the close. That means any FileNotFoundException from that block still falls back to an empty workbook, exactly as it does today. After this, open reads as a plain assignment in each branch. The sheet selection for MODE_NEW_SHEET and MODE_APPEND_SHEET that follows the read stays as it is.

I considered also folding the MODE_NEW_SHEET placeholder rename ("data#$%") into a direct createSheet with the final name. I am leaving it. With a null or odd sheetName, the placeholder sheet already exists when getSheet and setSheetName run. A direct createSheet would probably fail in a different way, and I do not want exceptions to change as a side effect of tidying.

shiftColumn is the most awkward code. For each row it walks n from lastCol down to column, copies cell n-1 into a newly created cell n, and then branches on hasData. When data is present, it writes only when n == column: data[i] if the array is long enough, otherwise "". When data is null, it writes "" into every source cell on every step. That cell then becomes the copy target on the very next step. So every one of those writes except the last is overwritten straight away.

The end state matches what an empty array gives. Take row [A,B,C] with column 2 and null data. At n=3, C is copied to index 3 and index 2 becomes "". At n=2, B is copied onto index 2 and index 1 becomes "". The result is [A,"",B,C]. With data {"id","1"} on row 0, the loop copies C to 3 and B to 2, and then puts "id" at index 1, giving [A,id,B,C].

The difference is in what each copy lands on. In the null path, the target already holds a string "" rather than its original contents. copyCell probably resets the target's type to the source's type before setting the value. If so, copying a number onto a string placeholder follows a different conversion than copying it onto the original cell. The data path never takes that route. So there are two code paths that are meant to do the same thing but exercise the workbook differently. That is where I expect surprises.

The new shape makes that explicit. The inner loop only copies, calling copyCell on row.getCell(n-1) and row.createCell(n). After the loop, one assignment fills the freed cell at column-1. It uses data[i] when data is non-null and longer than i, and "" otherwise. That freed cell is the same cell the old code wrote to at n == column, because the source at that step is row.getCell(column-1).

The assignment is guarded by lastCol > column-1, which is the loop's own condition. A row whose last cell number is below column is therefore left untouched, as it is today, and I do not reach for a cell that was never there. With data present the result is unchanged. A null array now takes exactly the path an empty array takes. That is the one difference a caller could notice, and only in the null case. I am extending the method's comment to say so and to state the short-row rule.

In fillExcelSheet, the data loop indexes sheetData[i][j] five times. It handles three cases: the NULL_VALUE placeholder, the FORMULA_PREFIX formula and a plain string. The prefix is removed with replaceFirst("\\" + FORMULA_PREFIX, ""). That pattern works, but it has a comment explaining why the backslash is there. It is also more machinery than needed, because startsWith has just proved the prefix sits at index 0. The first match of the escaped literal is therefore always at 0, and substring(FORMULA_PREFIX.length()) gives the identical result.

For "$FM#SUM(A1:A3)", both forms give "SUM(A1:A3)". For a value with the prefix appearing again later, such as "$FM#A1&\"$FM#\"", both remove only the leading one. I will pull the three cases into writeDataCell(Cell, String). The loop body becomes creating the cell and handing it over. The cell is still created before the NULL_VALUE check returns, so the columns after an empty placeholder keep their positions, as the old comment promised.

The null-value guard before startsWith stays. A null entry still reaches setCellType(Cell.CELL_TYPE_STRING) and setCellValue with a null String, as it does now. The row numbering, startn and the dataRowIndex arithmetic are not touched.

saveToFile catches IOException only to rethrow it, and it carries a null check on out that exists only because out starts as null. If the stream is constructed before the try, the catch and the null check go away. The behaviour is the same. A constructor failure propagates without reaching finally, where previously it reached finally with out still null and was rethrown. A write failure still closes the stream and propagates. This also matches the try/finally shape I am using in readWorkbook, so both file streams in the class read alike.

Callers should not need to change. write, addColumn and every setter keep their signatures. The test flows in both formats should produce the same workbooks: a new file with a header and NULL_VALUE and formula cells, a new sheet added to that file, rows appended to the "items" sheet, and addColumn(2, {"id","1"}). A test should pin the points the refactor depends on. It should check that "$FM#1+2" still yields the formula 1+2. It should check that a NULL_VALUE cell exists but stays empty while the next column keeps its index. It should check that MODE_NEW_SHEET on a missing path produces the format named by defaultSf. Finally, addColumn with a null array should leave "" in the inserted column, exactly like an empty array, with the original cells shifted one to the right.

@@ -91,29 +91,20 @@
 	 * Moves cells right by one, starting at the 1-based position column. Each row is walked from
 	 * its last cell downward, so every cell is copied before it is overwritten. The freed cell at
 	 * index column-1 then takes data[i] for row i, or "" when data is null or shorter than the row
-	 * count. For example, column 2 on row [A,B,C] gives [A,data[i],B,C].
+	 * count, so a null data behaves like an empty one. A row that ends before column is left as
+	 * it is. For example, column 2 on row [A,B,C] gives [A,data[i],B,C].
 	 */
 	private void shiftColumn(int column, String[] data) {
 		int lastRowNum = sheet.getLastRowNum();
-		boolean hasData = data != null;
 		for (int i=0; i<=lastRowNum; i++) {
 			Row row = sheet.getRow(i);
 			int lastCol = row.getLastCellNum();
 			for (int n=lastCol; n>column-1; n--) {
-				Cell sourceCell = row.getCell(n-1);
-				Cell targetCell = row.createCell(n);
-				copyCell(workbook, sourceCell, targetCell, true);
-				if (hasData) {
-					if (n == column) {
-						if (data.length > i) {
-							sourceCell.setCellValue(data[i]);
-						} else {
-							sourceCell.setCellValue("");
-						}
-					}
-				} else {
-					sourceCell.setCellValue("");
-				}
+				copyCell(workbook, row.getCell(n-1), row.createCell(n), true);
+			}
+			if (lastCol > column-1) {
+				String value = (data != null && data.length > i) ? data[i] : "";
+				row.getCell(column-1).setCellValue(value);
 			}
 		}
 	}
@@ -142,33 +133,12 @@
 	 */
 	private boolean open() throws InvalidFormatException, IOException {
 		if (mode == MODE_NEW_FILE) { // Create a new excel file
-			if (HSSF.equals(defaultSf)) {
-				workbook = new HSSFWorkbook();
-			} else {
-				workbook = new XSSFWorkbook();
-			}
+			workbook = createWorkbook();
 			// A new workbook gets one sheet, index 0, named sheetName.
 			sheet = workbook.createSheet();
 			workbook.setSheetName(0, sheetName);
 		} else if (mode == MODE_NEW_SHEET || mode == MODE_APPEND_SHEET){ // Open exists file, and add or modify a sheet
-			
-			try {
-				// The format follows the file's content, so defaultSf only matters when the file
-				// is missing.
-				// The workbook is read whole into memory, so the stream is closed at once.
-				FileInputStream in = new FileInputStream(fullFilePathname);
-				try {
-					workbook = WorkbookFactory.create(in);
-				} finally {
-					in.close();
-				}
-			} catch (FileNotFoundException e) {
-				if (HSSF.equals(defaultSf)) {
-					workbook = new HSSFWorkbook();
-				} else {
-					workbook = new XSSFWorkbook();
-				}
-			}
+			workbook = readWorkbook();
 			
 			if (mode == MODE_NEW_SHEET) {
 				// The sheet is created under a placeholder name and renamed once a free name is
@@ -197,6 +167,34 @@
 	}
 	
 	/**
+	 * Creates an empty workbook: .xls only when defaultSf is exactly HSSF, .xlsx otherwise.
+	 */
+	private Workbook createWorkbook() {
+		if (HSSF.equals(defaultSf)) {
+			return new HSSFWorkbook();
+		}
+		return new XSSFWorkbook();
+	}
+	
+	/**
+	 * Reads fullFilePathname. The format follows the file's content, so defaultSf only matters
+	 * when the file is missing and an empty workbook from createWorkbook is returned instead.
+	 */
+	private Workbook readWorkbook() throws InvalidFormatException, IOException {
+		try {
+			// The workbook is read whole into memory, so the stream is closed at once.
+			FileInputStream in = new FileInputStream(fullFilePathname);
+			try {
+				return WorkbookFactory.create(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			return createWorkbook();
+		}
+	}
+	
+	/**
 	 * 填充表格数据
 	 */
 	private void fillExcelSheet() {
@@ -234,18 +232,7 @@
 				row = sheet.createRow(startn+1+i-dataRowIndex);
 				for (int j=0; j<sheetData[i].length; j++) {
 					cell = row.createCell(j);
-					if (NULL_VALUE.equals(sheetData[i][j])) {
-						// The cell is still created, so the columns after it keep their positions.
-						continue;
-					}
-					if (sheetData[i][j] != null && sheetData[i][j].startsWith(FORMULA_PREFIX)) {
-						// Only the first occurrence of the prefix is removed; the backslash
-						// escapes the $ for the regex.
-						cell.setCellFormula(sheetData[i][j].replaceFirst("\\" + FORMULA_PREFIX, ""));
-					} else {
-						cell.setCellType(Cell.CELL_TYPE_STRING);
-						cell.setCellValue(sheetData[i][j]);
-					}
+					writeDataCell(cell, sheetData[i][j]);
 				}
 			}
 		}
@@ -258,17 +245,29 @@
 	 * @throws IOException
 	 */
 	private void saveToFile(String sheetFile) throws IOException {
-		FileOutputStream out = null;
+		// Overwrites sheetFile, and the stream is closed even when writing fails.
+		FileOutputStream out = new FileOutputStream(sheetFile);
 		try {
-			// Overwrites sheetFile, and the stream is closed even when writing fails.
-			out = new FileOutputStream(sheetFile);
 			workbook.write(out);
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes one sheetData value into a cell that is already created. NULL_VALUE leaves the cell
+	 * empty, so the columns after it keep their positions; a value starting with FORMULA_PREFIX
+	 * becomes a formula without that leading prefix; anything else is written as a string.
+	 */
+	private void writeDataCell(Cell cell, String value) {
+		if (NULL_VALUE.equals(value)) {
+			return;
+		}
+		if (value != null && value.startsWith(FORMULA_PREFIX)) {
+			cell.setCellFormula(value.substring(FORMULA_PREFIX.length()));
+		} else {
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue(value);
 		}
 	}
 
